When loading a later page of the list fails, the footer keeps saying "正在加载..." as if loading were still going on, and the only way to retry is to scroll away and back to the end. The footer should show that loading failed and let the user tap it to try again.

Today a failed request only stops the refresh spinner in onError. It leaves page unchanged, so the same page can be asked for again. For a later page, though, the footer keeps the "正在加载..." text set by the previous answer. Take pages = 3, with page 1 loaded so page is 2. If the request for page 2 errors, the footer still reads "正在加载..." and nothing is in flight. A new request goes out only when a scroll ends with the last row visible. A user already at the bottom has to scroll up and down again, with no sign that anything went wrong.

I want two things. In onError, when the failed request was for a page above 1 and that page is still the one awaited (requestedPage == page), set the footer text to a failure message that invites a tap. A click listener on vFooter itself then asks for the next page again. The listener must sit on the view, not in the list's item-click handler. The footer is added with isSelectable false, so onItemClick never fires for it, and that handler indexes jobs by position anyway. The tap uses the same guard as scroll paging, pages > 1 && page <= pages. It resets the text to "正在加载..." before calling dhGetConditionList, and the guard makes sure nothing happens once everything is loaded. With pages = 3 and page 4, a tap on "没有更多了..." sends nothing.

Edge cases. A page-1 error is left to the spinner as before, because the footer only exists when pages > 1 and pull to refresh already covers it. If a refresh resets page to 1 while a page-2 request is failing, requestedPage is 2 and page is 1, so the stale check keeps the failure text from reaching the footer. A tap while a request is already running may send a duplicate. The existing requestedPage check in onSuccess drops the second answer, so jobs is not appended twice. The comment in onError has to describe the new footer behaviour. A test should pin down three things. A page-2 error shows the failure text. A tap then re-requests page 2 and, on success, appends to jobs and advances page to 3. A tap with page > pages sends nothing.

@@ -220,6 +220,19 @@
             }
         });
 
+        // Tapping the footer asks again for the next page, under the same test as scroll paging,
+        // so a page that failed to load can be retried without scrolling away and back.
+        vFooter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (pages > 1 && page <= pages) {
+                    tvFooterContent.setText("正在加载...");
+                    dhGetConditionList();
+                }
+            }
+        });
+
         tvGoLogin.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -257,9 +270,13 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                // On error only the spinner stops. page is unchanged, so the next scroll or
-                // refresh asks for the same page again.
+                // On error the spinner stops and page is unchanged, so the next scroll, refresh
+                // or footer tap asks for the same page again. A failed later page that is still
+                // awaited says so in the footer.
                 srLayout.setRefreshing(false);
+                if (requestedPage > 1 && requestedPage == page) {
+                    tvFooterContent.setText("加载失败，点击重试");
+                }
             }
 
             @Override
